The request builder for the inquiry envelope is a long run of chained `addChildElement(..., "ns")` calls. The literal prefix is repeated in every one of them, and a comment warns that each must match the prefix declared on the envelope. Changing the prefix in one place, or adding a field with a typo in the prefix, gives a broken envelope.

The prefix should be declared once and used by every element. Adding text, empty or optional elements should read uniformly. The XML sent to the bureau must stay byte-for-byte what it is today.

Today `createSoapEnvelope` declares a local `myNamespace = "ns"`, registers it on the envelope with `addNamespaceDeclaration`, and then ignores the variable. Every child element is created with the string literal `"ns"` as its prefix. A comment above the declaration admits this coupling and warns that the literal must stay equal to the declared prefix. That is a standing trap. The variable looks like the single source of truth, but it only feeds one call.

Suppose someone changes it to, say, `"eq"`. The envelope would declare `xmlns:eq` while thirty-three elements still ask for prefix `ns`. That prefix would then be bound nowhere, or bound only by whatever the SAAJ implementation improvises. The message would probably fail to build, or be rejected downstream.

The second weakness is plain repetition. Every populated element is written as `parent.addChildElement("X", "ns").addTextNode(value)`. Empty elements are `parent.addChildElement("X", "ns")` with nothing after. The two optional fields, `NationalIdCard` and `PANId`, each take a four-line `if` block that calls their getter twice. Several calls wrap onto continuation lines purely because of the chain. So the method mostly shows how SAAJ is called rather than which fields go into the inquiry, and adding or auditing a field means reading past all of that.

I want to rewrite the element-building part of the method around a small set of private helpers that own the prefix. A class-level constant holds the prefix. The envelope declaration uses it, and so does an `addElement(parent, localName)` helper that creates an empty prefixed child. An overload `addElement(parent, localName, text)` creates the child and attaches the text, returning the element as `addTextNode` already does. An `addOptionalElement(parent, localName, text)` helper writes the element only when the text is non-null. With those in place, every element is built through code that cannot use the wrong prefix.

I considered keeping the local `myNamespace` and simply passing it to every call. That fixes the mismatch but leaves the chains as noisy as before. It also still lets a later addition slip back to a literal. I also considered splitting the method into per-section builders for the header, the account details and the body. That means threading `Root` into several methods whose intermediate types I would have to name. It also moves a lot of code without making any single call clearer. Routing every element through one helper is the smaller step with the larger payoff, and it keeps the method reading top to bottom in document order. That matters, because the Javadoc says document order follows call order.

The namespace URI stays where it is as a local, since only the `QName` for `InquiryRequest` and the declaration use it. The `InquiryRequest` body element itself is still added via `addBodyElement` with that `QName`, exactly as now. The unqualified `seq` attribute is also untouched, still set with `new QName("seq")`. Its comment should now say "unlike the prefixed elements" instead of naming the literal. The comment about the literal prefix on the declaration becomes false and goes. In its place goes a one-line note that everything below `InquiryRequest` is written with this prefix.

The output should be identical for every input that builds today. Take a header DTO whose `getCustomerId()` returns `C123`. The current line produces `<ns:CustomerId>C123</ns:CustomerId>` inside `ns:RequestHeader`. The new call `addElement(requestHeaderElement, "CustomerId", headersDto.getCustomerId())` creates the same child with prefix `ns` and the same text node, in the same position. `CustRefField`, `MiddleName`, the inner `RequestAccountDetails` and `InquiryAccount` stay empty elements. They go through the one-argument helper, which does nothing beyond `addChildElement`.

For the optional fields, take a request body where `getNationalIdCard()` returns null and `getPanId()` returns `ABCDE1234F`. Today the `if` skips `NationalIdCard` entirely and writes `<ns:PANId>ABCDE1234F</ns:PANId>` between `Gender` and `MobilePhone`. With `addOptionalElement` the null check happens inside the helper. It gives the same outcome and the same position. The only difference is that each getter is called once instead of twice. That is harmless for plain accessors.

There is one subtle ordering difference, and I accept it deliberately. In the chained form, `addChildElement` runs before the getter argument of `addTextNode` is evaluated. In the helper form, Java evaluates the getter before entering `addElement`. When the getters simply return values, nothing changes. When a getter chain throws, the partially built message differs by one element. For example, `request.getRequestBody()` being null throws a `NullPointerException` at `InquiryPurpose`. Today that leaves an empty `ns:InquiryPurpose` behind in the caller's `SOAPMessage`; afterwards it does not. The method throws either way and the message is half built either way. `EquifaxClient` only uses the returned string from a successful call, so nothing should depend on that leftover element.

A null text value passed to a required field still reaches `addTextNode(null)` after the element is created, exactly as today. I am not adding null handling for required fields. Deciding whether those should be skipped, emptied or rejected is a separate question about the bureau contract, not part of removing the prefix duplication.

The signature of `createSoapEnvelope`, its checked exceptions (`SOAPException`, `IOException`) and its return value stay as they are. The call in `EquifaxClient` compiles and receives the same string. The helpers declare `throws SOAPException`, which the public method already declares. The final `out.toString()`, with its platform-charset comment, is outside what I am reworking and stays unchanged. `convertStringToDocument` stays too; the new helpers go after it at the end of the class so the existing private method is undisturbed.

A test should build a message from a fully populated `Root` and `HeadersDTO` and compare the serialized string against a fixed expected envelope. That pins element order, the `ns` prefix on every element, the unqualified `seq` attribute and the empty elements. A second case should set national ID and PAN to null and assert that neither tag appears while `MobilePhone` still directly follows `Gender`. A third should set only PAN and check that it lands between `Gender` and `MobilePhone`. Running the same fixtures before and after the rework and diffing the output is the real check that nothing on the wire moved.

@@ -26,6 +26,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CreateSoapRequestEquifax.class);
 
+	// Prefix declared on the envelope and used for every element created through addElement.
+	private static final String NAMESPACE_PREFIX = "ns";
+
 	/**
 	 * Fills the caller's SOAPMessage in place and returns it serialized. Elements appear in the
 	 * order the calls are made, so reordering calls changes the document order.
@@ -36,14 +39,12 @@
 		// SOAP Part
 		SOAPPart soapPart = soapMessage.getSOAPPart();
 
-		// Every addChildElement below passes the literal prefix "ns", so it must stay equal to
-		// this declared prefix.
-		String myNamespace = "ns";
 		String myNamespaceURI = "http://services.equifax.com/eport/ws/schemas/1.0";
 
 		// SOAP Envelope
 		SOAPEnvelope envelope = soapPart.getEnvelope();
-		envelope.addNamespaceDeclaration(myNamespace, myNamespaceURI);
+		// Every element below InquiryRequest is written with this prefix through addElement.
+		envelope.addNamespaceDeclaration(NAMESPACE_PREFIX, myNamespaceURI);
 
 		SOAPBody soapBody = envelope.getBody();
 		QName inquiryRequestQName = new QName(myNamespaceURI, "InquiryRequest");
@@ -51,66 +52,58 @@
 		// Add InquiryRequest element to SOAP body
 		SOAPBodyElement inquiryRequestElement = soapBody.addBodyElement(inquiryRequestQName);
 
-		SOAPElement requestHeaderElement = inquiryRequestElement.addChildElement("RequestHeader", "ns");
-		requestHeaderElement.addChildElement("CustomerId", "ns").addTextNode(headersDto.getCustomerId());
-		requestHeaderElement.addChildElement("UserId", "ns").addTextNode(headersDto.getUserId());
-		requestHeaderElement.addChildElement("Password", "ns").addTextNode(headersDto.getPassword());
-		requestHeaderElement.addChildElement("MemberNumber", "ns").addTextNode(headersDto.getMemberNumber());
-		requestHeaderElement.addChildElement("SecurityCode", "ns").addTextNode(headersDto.getSecurityCode());
-		requestHeaderElement.addChildElement("ProductCode", "ns").addTextNode(headersDto.getProductCode());
-		requestHeaderElement.addChildElement("ProductVersion", "ns").addTextNode(headersDto.getProductVersion());
-		requestHeaderElement.addChildElement("ReportFormat", "ns").addTextNode(headersDto.getReportFormat());
+		SOAPElement requestHeaderElement = addElement(inquiryRequestElement, "RequestHeader");
+		addElement(requestHeaderElement, "CustomerId", headersDto.getCustomerId());
+		addElement(requestHeaderElement, "UserId", headersDto.getUserId());
+		addElement(requestHeaderElement, "Password", headersDto.getPassword());
+		addElement(requestHeaderElement, "MemberNumber", headersDto.getMemberNumber());
+		addElement(requestHeaderElement, "SecurityCode", headersDto.getSecurityCode());
+		addElement(requestHeaderElement, "ProductCode", headersDto.getProductCode());
+		addElement(requestHeaderElement, "ProductVersion", headersDto.getProductVersion());
+		addElement(requestHeaderElement, "ReportFormat", headersDto.getReportFormat());
 		// CustRefField is always sent as an empty element, as are MiddleName, the inner
 		// RequestAccountDetails and InquiryAccount below.
-		requestHeaderElement.addChildElement("CustRefField", "ns");
+		addElement(requestHeaderElement, "CustRefField");
 
 		// AccountDetails (with seq attribute)
-		SOAPElement requestAccountDetailsElement = inquiryRequestElement.addChildElement("RequestAccountDetails", "ns");
-		// seq is written as an unqualified attribute with no namespace, unlike the "ns" elements.
+		SOAPElement requestAccountDetailsElement = addElement(inquiryRequestElement, "RequestAccountDetails");
+		// seq is written as an unqualified attribute with no namespace, unlike the prefixed elements.
 		requestAccountDetailsElement.addAttribute(new QName("seq"),
 				String.valueOf(request.getRequestAccountDetails().getSeq()));
-		requestAccountDetailsElement.addChildElement("BranchIDMFI", "ns")
-				.addTextNode(request.getRequestAccountDetails().getBranchIDMFI());
+		addElement(requestAccountDetailsElement, "BranchIDMFI", request.getRequestAccountDetails().getBranchIDMFI());
 
 		// Request Body
-		SOAPElement requestBodyElement = inquiryRequestElement.addChildElement("RequestBody", "ns");
-		requestBodyElement.addChildElement("InquiryPurpose", "ns")
-				.addTextNode(request.getRequestBody().getInquiryPurpose());
-		requestBodyElement.addChildElement("FullName", "ns").addTextNode(request.getRequestBody().getFullName());
-		requestBodyElement.addChildElement("FirstName", "ns").addTextNode(request.getRequestBody().getFirstName());
-		requestBodyElement.addChildElement("MiddleName", "ns"); // Empty tag
-		requestBodyElement.addChildElement("LastName", "ns").addTextNode(request.getRequestBody().getLastName());
-		requestBodyElement.addChildElement("AddrLine1", "ns").addTextNode(request.getRequestBody().getAddrLine1());
-		requestBodyElement.addChildElement("State", "ns").addTextNode(request.getRequestBody().getState());
-		requestBodyElement.addChildElement("Postal", "ns").addTextNode(request.getRequestBody().getPostal());
-		requestBodyElement.addChildElement("DOB", "ns").addTextNode(request.getRequestBody().getDob());
-		requestBodyElement.addChildElement("Gender", "ns").addTextNode(request.getRequestBody().getGender());
+		SOAPElement requestBodyElement = addElement(inquiryRequestElement, "RequestBody");
+		addElement(requestBodyElement, "InquiryPurpose", request.getRequestBody().getInquiryPurpose());
+		addElement(requestBodyElement, "FullName", request.getRequestBody().getFullName());
+		addElement(requestBodyElement, "FirstName", request.getRequestBody().getFirstName());
+		addElement(requestBodyElement, "MiddleName"); // Empty tag
+		addElement(requestBodyElement, "LastName", request.getRequestBody().getLastName());
+		addElement(requestBodyElement, "AddrLine1", request.getRequestBody().getAddrLine1());
+		addElement(requestBodyElement, "State", request.getRequestBody().getState());
+		addElement(requestBodyElement, "Postal", request.getRequestBody().getPostal());
+		addElement(requestBodyElement, "DOB", request.getRequestBody().getDob());
+		addElement(requestBodyElement, "Gender", request.getRequestBody().getGender());
 		// NationalIdCard and PANId are omitted entirely when null; every other body field is
 		// written unconditionally.
-		if (request.getRequestBody().getNationalIdCard() != null) {
-			requestBodyElement.addChildElement("NationalIdCard", "ns")
-					.addTextNode(request.getRequestBody().getNationalIdCard());
-		}
-		if (request.getRequestBody().getPanId() != null) {
-			requestBodyElement.addChildElement("PANId", "ns").addTextNode(request.getRequestBody().getPanId());
-		}
-		requestBodyElement.addChildElement("MobilePhone", "ns").addTextNode(request.getRequestBody().getMobilePhone());
+		addOptionalElement(requestBodyElement, "NationalIdCard", request.getRequestBody().getNationalIdCard());
+		addOptionalElement(requestBodyElement, "PANId", request.getRequestBody().getPanId());
+		addElement(requestBodyElement, "MobilePhone", request.getRequestBody().getMobilePhone());
 
 		// FamilyDetails and its AdditionalNameInfo are dereferenced without checks, so both must
 		// be non-null.
-		SOAPElement familyDetailsElement = requestBodyElement.addChildElement("FamilyDetails", "ns");
-		SOAPElement additionalNameInfoElement = familyDetailsElement.addChildElement("AdditionalNameInfo", "ns");
-		additionalNameInfoElement.addChildElement("AdditionalName", "ns")
-				.addTextNode(request.getRequestBody().getFamilyDetails().getAdditionalNameInfo().getAdditionalName());
-		additionalNameInfoElement.addChildElement("AdditionalNameType", "ns").addTextNode(
+		SOAPElement familyDetailsElement = addElement(requestBodyElement, "FamilyDetails");
+		SOAPElement additionalNameInfoElement = addElement(familyDetailsElement, "AdditionalNameInfo");
+		addElement(additionalNameInfoElement, "AdditionalName",
+				request.getRequestBody().getFamilyDetails().getAdditionalNameInfo().getAdditionalName());
+		addElement(additionalNameInfoElement, "AdditionalNameType",
 				request.getRequestBody().getFamilyDetails().getAdditionalNameInfo().getAdditionalNameType());
 
 		// This empty element sits inside RequestBody and is separate from the populated
 		// RequestAccountDetails at the InquiryRequest level.
-		requestBodyElement.addChildElement("RequestAccountDetails", "ns");
-		SOAPElement inquiryCommonAccountDetailsElement = requestBodyElement
-				.addChildElement("InquiryCommonAccountDetails", "ns");
-		inquiryCommonAccountDetailsElement.addChildElement("InquiryAccount", "ns");
+		addElement(requestBodyElement, "RequestAccountDetails");
+		SOAPElement inquiryCommonAccountDetailsElement = addElement(requestBodyElement, "InquiryCommonAccountDetails");
+		addElement(inquiryCommonAccountDetailsElement, "InquiryAccount");
 
 		// Save changes to the SOAP message
 		soapMessage.saveChanges();
@@ -139,4 +132,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Adds an empty child element under the prefix declared on the envelope.
+	 */
+	private static SOAPElement addElement(SOAPElement parent, String localName) throws SOAPException {
+		return parent.addChildElement(localName, NAMESPACE_PREFIX);
+	}
+
+	/**
+	 * Adds a child element under the prefix declared on the envelope and attaches the given text to it.
+	 */
+	private static SOAPElement addElement(SOAPElement parent, String localName, String text)
+			throws SOAPException {
+		return addElement(parent, localName).addTextNode(text);
+	}
+
+	/**
+	 * Adds a text element only when the value is non-null; a null value leaves no element at all.
+	 */
+	private static void addOptionalElement(SOAPElement parent, String localName, String text)
+			throws SOAPException {
+		if (text != null) {
+			addElement(parent, localName, text);
+		}
+	}
 }
